Realty lists can be requested through the polygon (v2) endpoint, but heat maps can only be requested through the rest/ endpoint. A screen that filters by a drawn area can therefore fetch matching realties but cannot fetch a heat map for the same area. Heat maps should be requestable through the same polygon route, with the same options map, so both views stay consistent.

Today the interface has three routes for realty lists. listRealties goes to the relative path rest/{realtyType}. listRealtiesPolygon goes to /v2/{realtyType}, and its leading slash makes it resolve from the root rather than under the base URL's path. Heat maps have only listHeatMap, on the relative rest/{heatMapType}. A caller that has built polygon options for a realty list has no matching way to ask for a heat map of that area. It would have to send those options to the rest/ route, which was probably not designed for them.

The fix is a polygon counterpart for heat maps, listHeatMapPolygon, shaped exactly like listHeatMap. It takes heatMapType as a path segment and the options as a QueryMap, returns Call<HeatMapResponse>, and uses the path /v2/{heatMapType} with the same leading slash as listRealtiesPolygon. I keep the leading slash on purpose. The realty polygon route already resolves from the root, and a heat map for the same area should reach the same v2 tree. Otherwise the two requests would diverge whenever the base URL carries a path.

I considered a boolean on listHeatMap, but Retrofit fixes the path per method in the annotation, so a flag cannot switch between the two roots. I also considered passing the path through @Url, as loadRealty does. That would push URL building onto every caller and hide the v2 route from the interface. A separate method matches how realty lists are already split. Existing callers of listHeatMap are untouched, so nothing else has to change.

The file's header comment names listRealtiesPolygon as the one method that resolves from the root. That statement becomes false once a second such method exists, so I reword it to cover both. The new method gets a short Javadoc explaining the root resolution, like the one on listRealtiesPolygon. Unlike the realty list methods, the heat map methods take no order parameter, so the new method has none either.

For example, take a base URL whose path is app/, with heatMapType "heat" and options {lat=1}. listHeatMap resolves to app/rest/heat?lat=1, and it still will. The new listHeatMapPolygon resolves to /v2/heat?lat=1, dropping app/ just as listRealtiesPolygon("x", …) gives /v2/x. An empty options map simply yields /v2/heat. A heatMapType containing a slash is URL-encoded into the segment, as on the other @Path parameters. A test against a mock server with a base URL that has a path should assert both request paths. It should also assert that each options entry appears once as a query parameter on the v2 request.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for realty lists, heat maps, address and reference lookups,
  * suggestions, company search and configuration, and saving a search; each returns a Call that the
  * caller must execute or enqueue. Most paths resolve under the base URL's path, but
- * listRealtiesPolygon starts with a slash and so resolves from the host root, while loadRealty
- * takes its URL at call time. The nested Reference type unwraps the realty found under the data
+ * listRealtiesPolygon and listHeatMapPolygon start with a slash and so resolve from the host root,
+ * while loadRealty takes its URL at call time. The nested Reference type unwraps the realty found
+ * under the data
  * field of loadRealty responses.
  */
 package br.com.cynorel.listrealties.data.source.remote;
@@ -58,6 +59,15 @@
     Call<HeatMapResponse> listHeatMap(@Path("heatMapType") String heatMapType,
                                       @QueryMap Map<String, String> options);
 
+    /**
+     * Heat map counterpart of listRealtiesPolygon: heatMapType is URL-encoded into the path under
+     * v2 and each map entry becomes a query parameter. The leading slash drops any path in the
+     * base URL, so it reaches the same v2 tree as the polygon realty list.
+     */
+    @GET("/v2/{heatMapType}")
+    Call<HeatMapResponse> listHeatMapPolygon(@Path("heatMapType") String heatMapType,
+                                             @QueryMap Map<String, String> options);
+
     @GET
     Call<Reference> loadRealty(@Url String url, @Query("id") long id);
 
